The bottom navigation test moves to the photo and profile tabs a second time without checking that either tab actually appears, and it reads the profile pager at once. A navigation fault on a return visit could go unnoticed. Both later visits should be verified as strictly as the first ones.

The loop over the navigation items sets selectedItemId and then waits until shown(fragment) holds, so the first visit to each tab is checked properly. The two later moves, to item_photo_change_face and to item_mine_profile, only set selectedItemId. For the photo tab, the next wait is on tiles.childCount == 2. For the profile tab, the next statement reads the adapter of profile_pager with no wait at all.

The photo tab's wait is weaker than it looks, because the loop has already visited that tab before returning to home. Suppose that the second selection of item_photo_change_face has no effect and that the two tiles are still laid out from the first visit. Under the present lines, tiles.childCount is 2, so the wait succeeds at once while home is still on screen. With the new wait, shown(main.photoChangeFaceFragment) is false in that state, so the test stops at the tab that did not open. On the profile tab, an adapter that is not yet set currently fails on the adapter!! dereference, although the page count itself may be correct a moment later.

I put the selection and its wait into one local function, openTab, and use it in the loop and for both later moves. Repeating the waitFor call by hand after each selection would also work, but the next selection could then omit it just as easily. The loop keeps its reversed order, its wait condition and its "tab $item" label.

For the profile pager, I wait only until the adapter is non-null and keep assertEquals on the count of 2. Waiting for the count itself would turn a wrong number, such as 1, into a timeout, whereas the assertion still reports expected and actual values. I expect both new tab waits to hold in a healthy run, since the loop already requires the same condition for the same fragments. No existing check is lost, and the favourites steps that follow start from a profile tab that is known to be showing.

@@ -59,11 +59,15 @@
         assertTrue(shown(main.homeFragment))
         assertEquals(FxSection.Face, main.homeFragment.section)
         val items = listOf(R.id.item_change_face, R.id.item_photo_change_face, R.id.item_swap_video, R.id.item_video_effect, R.id.item_mine_profile)
+        // Selects a navigation item and waits until its fragment is the one shown.
+        fun openTab(item: Int, fragment: Fragment) {
+            main.binding.bottomNavigation.selectedItemId = item
+            TestApp.waitFor("tab $item") { shown(fragment) }
+        }
         // Reversed so the first selection is profile rather than home, which is already shown;
         // every step changes tab and the loop ends back on home.
         for ((item, fragment) in items.zip(tabs).reversed()) {
-            main.binding.bottomNavigation.selectedItemId = item
-            TestApp.waitFor("tab $item") { shown(fragment) }
+            openTab(item, fragment)
         }
         // The slides and effects tabs are told apart by their section, as home is by Face.
         assertEquals(FxSection.Slides, main.slideShowFragment.section)
@@ -74,7 +78,9 @@
         TestApp.waitFor("the photo categories") { photoPager.adapter?.count == 2 }
         assertEquals("古风", photoPager.adapter!!.getPageTitle(0))
         // a tile opens photo change face on its product; the VIP one shows the mark
-        main.binding.bottomNavigation.selectedItemId = R.id.item_photo_change_face
+        // The loop has been on this tab before, so its tiles may already be laid out and do not
+        // prove that the tab is showing again.
+        openTab(R.id.item_photo_change_face, main.photoChangeFaceFragment)
         val tiles = main.photoChangeFaceFragment.requireView().findViewById<RecyclerView>(R.id.photo_list)!!
         // Two tiles, the first free and the second VIP, so iv_vip reads GONE then VISIBLE.
         TestApp.waitFor("the tiles") { tiles.childCount == 2 }
@@ -85,9 +91,11 @@
         // The second tile's category 11 and product 1102 travel as strings.
         assertEquals("11" to "1102", photo.getStringExtra(PhotoChangeFaceActivity.cateIdKey) to photo.getStringExtra(PhotoChangeFaceActivity.productIdKey))
         // the profile tab: works and favourites; the delete bar rises while favourites are selected
-        main.binding.bottomNavigation.selectedItemId = R.id.item_mine_profile
+        openTab(R.id.item_mine_profile, main.profileFragment)
+        val profilePager = main.profileFragment.requireView().findViewById<ViewPager2>(R.id.profile_pager)!!
+        TestApp.waitFor("the profile pager") { profilePager.adapter != null }
         // Two pages: works and favourites.
-        assertEquals(2, main.profileFragment.requireView().findViewById<ViewPager2>(R.id.profile_pager)!!.adapter!!.itemCount)
+        assertEquals(2, profilePager.adapter!!.itemCount)
         main.profileFragment.requireView().findViewById<TabLayout>(R.id.profile_tabs)!!.getTabAt(1)!!.select()
         // The favourites page is found among all fragments by its listType; it is null until the
         // pager has made it.
